A check-out run can take a long time, and the caller learns nothing until the final result arrives. Waiting for the visitor's location alone can last 10 seconds, and a screen can only show the same spinner for that wait as for loading requirements or sending the check-out. It also cannot tell when backing out has become pointless because the check-out call is already under way. Let the holder of an attempt observe what the run is currently doing and whether cancelling can still prevent the check-out. Nothing should be reported between runs, and existing results must stay the same.

`runCheckOutCatching` is the only public way to run an attempt, and it returns a single `CheckOutResult` at the end. Until then the caller has a suspended coroutine and an `Attempt` whose public members are the request, the form and the site name, none of which says how far the run has got. The file comment describes several phases: reading the pass, loading the requirements, checking location, scan-out and form needs, and posting. None of these phases is observable from outside.

The location wait makes this most noticeable. It is wrapped in `withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS))`, so a device without a fix keeps the visitor waiting for the full 10 seconds before `LocationUnavailableResult` is returned. The site lookup that follows collects `siteApi.observeSite(request.siteId).first()` when the attempt holds no `siteLocation`, and these lines put no timeout around it. A visitor who could go outside to get a better fix has no hint that the location is what the run is waiting for.

The second gap concerns cancellation. The post runs in `withContext(NonCancellable)`, so cancelling the caller's coroutine at that point does not stop the check-out call. Before that point, cancelling can still end the run. A cancel button looks equally effective in both situations, and only this class knows where the boundary lies. That is why I want the information to come from here instead of being guessed by a screen.

I will add an enum `Step` with `PREPARING`, `LOCATING`, `MATCHING_SITE` and `POSTING`, and expose the current one on the attempt as `step`, a `StateFlow<Step?>`. The attempt is the right owner because it represents one check-out, while the use case can hand out many attempts through `newAttempt`. `PassController` also keeps an `activeCheckOut` of type `CheckOutUseCase.Attempt?`, so the object that a screen would ask is already being held.

A callback parameter on `runCheckOutCatching` would be the obvious alternative. I prefer a state flow because a screen that is recreated in the middle of a run can start collecting and immediately receive the current value, whereas a callback only reports changes to whoever passed it in. Turning the run itself into a flow of intermediate results would force every existing caller to change. The file already imports from `kotlinx.coroutines.flow`, so `StateFlow` brings in no new library.

I separate locating from matching the site because they wait for different things. The first depends on the device and has the 10 second limit, while the second may depend on loading the site. Telling the visitor that the phone is still searching for a position while the site is being fetched would be wrong. Reading the pass and loading the requirements, on the other hand, share `PREPARING`, since the visitor can do nothing different about either of them.

Each `Step` carries `isCancellable`, which is false only for `POSTING`. The boundary then lives next to the step definitions, and a screen does not have to compare against a particular constant. I set `POSTING` just before entering `withContext(NonCancellable)`, and no suspension point lies between the two, so the reported step and the protected block begin together. The property remains a snapshot: a caller on another thread can cancel just as the step changes, so it should control what a button offers and not serve as a guarantee.

Clearing the value matters as much as setting it. `runCheckOutCatching` already has three ways out: the result of `runCheckOut`, a rethrown `CancellationException`, and a `CheckOutFailure` for any other throwable. A `finally` on that same `try` covers all of them, including the early returns inside `runCheckOut`, so I do not need to reset anything at the individual gates. The assignment in `finally` does not alter the value of the `try` expression, so the results stay as they are. A collector may see null slightly before the caller has handled the result, which is harmless because null only means that no run is active.

Take a QR check-out where location is required and the device delivers a fix inside the site's radius, with the form need already met. Under the present lines an observer has nothing to read until `CheckOutSuccess` arrives. Under the new lines `step` goes from null to `PREPARING`, `LOCATING`, `MATCHING_SITE`, `POSTING` and back to null, and the same `CheckOutSuccess` is returned. If no fix arrives at all, `step` remains at `LOCATING` for 10 seconds and then becomes null, and the result is still `LocationUnavailableResult`.

An `AUTO_ENFORCED` trigger skips the location, scan-out and form checks, so its steps are only `PREPARING` and `POSTING`. Consumers must therefore not treat the enum as a progress bar in which every value appears, and I say so in its comment. `StateFlow` also conflates values, so a slow collector can miss a short step such as `MATCHING_SITE` when the site location is already stored on the attempt. For showing the current activity that is the right behaviour.

An attempt can be run again, for example after a form has been filled in, and the second run simply starts at `PREPARING` once more. Two overlapping runs of the same attempt would overwrite each other's step, and the first to finish would clear it. Callers probably do not do that, because the attempt also shares its mutable `form` between runs, so I do not add any locking for it. The mutable flow stays private and only a read-only view is exposed, which keeps callers from setting a step themselves.

Tests should collect `step` and pin down the order for a QR run that requires location, as well as the shorter order for `AUTO_ENFORCED`. A location source that never emits should leave the step at `LOCATING` until the timeout and then at null. Further cases should check that `step` is null after an exception that becomes `CheckOutFailure` and after a cancellation during the location wait. A last one should cancel the caller while the check-out call is suspended and assert that `step` stays at `POSTING` with `isCancellable` false until that call completes.

@@ -4,7 +4,8 @@
  * outer class's APIs and keeps the site location and form responses between runs. Each run reads
  * the current pass and loads the check-out requirements. Unless the trigger is AUTO_ENFORCED, it
  * then checks location, scan-out and form needs, and finally posts the check-out.
- * runCheckOutCatching is the only public way to run it.
+ * runCheckOutCatching is the only public way to run it. While a run is active, Attempt.step tells
+ * what it is busy with; between runs it is null.
  */
 package checkout
 
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.parcelize.Parcelize
@@ -71,6 +75,34 @@
     val visitorTypeId: String
   ) : Parcelable
 
+  /**
+   * What an active run is busy with, in the order in which the steps are entered.
+   *
+   * Not every run goes through every step. A gate can end the run early, and LOCATING and
+   * MATCHING_SITE are skipped when the visitor's location does not have to be checked.
+   */
+  enum class Step(
+    /**
+     * Whether cancelling the caller's coroutine can still keep the check-out call from being made.
+     * This is a snapshot for deciding what to offer the visitor, not a guarantee.
+     */
+    val isCancellable: Boolean
+  ) {
+    // Reads the current pass and loads the check-out requirements.
+    PREPARING(isCancellable = true),
+
+    // Waits for the device to deliver the visitor's location, or for that wait to time out.
+    LOCATING(isCancellable = true),
+
+    // Looks up the site's circle, unless the attempt already holds it, and compares the visitor's
+    // location with it.
+    MATCHING_SITE(isCancellable = true),
+
+    // Posts the check-out and refreshes the pass. This part finishes even if the caller is
+    // cancelled.
+    POSTING(isCancellable = false)
+  }
+
   fun newAttempt(request: Request): Attempt = Attempt(request)
 
   /**
@@ -84,6 +116,15 @@
     // Sent with the check-out. While it is null and the site's form is required for the visitor
     // type, a run stops with FormRequest instead of posting.
     var form: FormResponses? = null
+
+    private val _step = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step that the active run is on, or null while this attempt is not running. A new
+     * collector gets the current step at once, so a screen can start to follow a run halfway.
+     * Short steps can be missed by a slow collector.
+     */
+    val step: StateFlow<Step?> = _step.asStateFlow()
 
     val siteName: String
       get() = request.siteName
@@ -119,6 +160,7 @@
             )
           }
 
+          _step.value = Step.LOCATING
           // Waits at most 10 seconds for a location and accepts a cached fix; a timeout returns
           // LocationUnavailableResult.
           val myLocation = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
@@ -130,6 +172,8 @@
           } ?: return LocationUnavailableResult(
               siteName = siteName,
           )
+
+          _step.value = Step.MATCHING_SITE
           // The site's circle is turned into a SiteLocation once and stored on the attempt, so
           // later runs skip the site lookup.
           val siteLocation = this.siteLocation ?: siteApi.observeSite(request.siteId).first()
@@ -158,6 +202,10 @@
 
       val checkOutRequest = CheckOutMeRequest(request.siteId, form, request.trigger.toCheckOutMethod())
 
+      // Set right before the NonCancellable block, with no suspension in between, so that
+      // isCancellable turns false together with the run itself.
+      _step.value = Step.POSTING
+
       // NonCancellable lets the check-out call, refresh and analytics finish even if the caller's
       // coroutine is cancelled mid-request.
       return withContext(NonCancellable) {
@@ -180,7 +228,9 @@
     }
 
     // Any throwable other than cancellation is reported and returned as CheckOutFailure carrying this attempt.
+    // The step is set for the length of the run and cleared again whichever way the run ends.
     suspend fun runCheckOutCatching(): CheckOutResult {
+      _step.value = Step.PREPARING
       return try {
         runCheckOut()
       } catch (e: CancellationException) {
@@ -188,6 +238,9 @@
       } catch (e: Throwable) {
         ErrorReporter.report(e)
         CheckOutFailure(this, e)
+      } finally {
+        // Covers the early returns of the gates as well as failures and cancellation.
+        _step.value = null
       }
     }
 
